When a car offer carries both a discount and an opaque rate, the ribbon on the detail screen shows only the opaque rate's promotion text. The discount's message never appears, so the customer cannot learn about one of the two reasons the price is reduced. Let the customer tap the ribbon on such offers to switch between the promotion and the discount message, each in its own look. The promotion should still come up first, and the chosen text should survive the screen being recreated. Offers with only one of the two must look and behave as they do today.

The ribbon is filled by two consecutive checks in the view setup. The first asks whether the sub-item has a discount and, if so, gives the ribbon a green background, hides the icon and sets the discount's message. The second asks whether there is an opaque rate and, if so, sets a blue background, the pig icon and the promotion description. Neither excludes the other, so an offer with both goes through both, and the second overwrites everything the first did. The existing comment describes exactly that outcome.

Overwriting is a reasonable default, since a ribbon has room for one message, but the discount text is then lost without trace. Take an offer whose discount message is "10% off" and whose promotion description is "Secret rate". Today the ribbon is set to "10% off" in green and, before the user sees anything, to "Secret rate" in blue with the icon. Nothing done on the ribbon afterwards brings "10% off" back, because these lines give it no click handling.

I want the ribbon itself to be the control. It is already on screen whenever either source exists, and a tap that swaps its contents needs no new layout, string or drawable. Joining both messages into one text would be less code, but it would mix two looks that are deliberately distinct in colour and icon, and it could make the text too long for a narrow strip. A second ribbon would need a layout change and would probably upset the price box, whose height is adjusted right after this section.

To make switching possible, the drawing of the ribbon has to move out of the setup into a method that can run again at any time. I call it bindRibbon. It picks one of the two looks and sets background, icon visibility and text for that look together. That matters for the tap: going from promotion to discount must hide the icon, and going back must show it again, so each branch has to be complete and not lean on what the other left behind. Both branches use the ribbon calls already made here, with the same arguments.

The choice rests on a boolean field, ribbonShowsDiscount, which starts out false. The discount look is used when that field is true or when there is no opaque rate; otherwise the promotion look is used. For the offer above, the first bind gives blue, the icon and "Secret rate", the same final state as now. The first tap sets the field to true and gives green, no icon and "10% off". The second tap returns to the promotion.

Offers with a single source must not change. With only a discount the opaque rate is null, so the green branch is taken just as today. With only an opaque rate the field is false and the blue branch runs. The click listener is attached only when both are present, so elsewhere the ribbon does not become clickable and a tap has nothing to do. This also means the field can only become true for an offer that really has a discount, so the green branch never reads a message from a missing discount.

The full price is currently shown from inside both blocks, so an offer with both has it set twice with the same item. It does not depend on which message the ribbon carries, so I set it once, under hasSomeDiscount, which is true when either source is present. That covers the same offers as the two separate checks. A tap redraws only the ribbon and leaves prices and the price box alone.

The selection has to outlive recreation, otherwise someone reading the discount would see the ribbon jump back to the promotion. Keeping it as a fragment field covers the case where the instance itself is kept. When the fragment is rebuilt from saved state, the value has to travel in the bundle beside the other fields, so it is written when state is saved and read back in the restoring branch. A bundle without the key yields false, the promotion-first default. The key is private, because it is purely screen state and callers have no reason to pass it as an argument.

I do not send an analytics event on the tap. No suitable call is evident at this spot, and inventing one would reach beyond this screen. The ribbon also gives no hint that it can be tapped; a visual cue would need a resource, so I leave that to a later design decision. Whether the ribbon's own children could swallow the touch depends on that view and still has to be checked on a device, though it is probably a plain layout.

A test should build an offer with both sources and check that the promotion comes first, that one tap gives the discount's message without the icon, and that a second tap restores the promotion with the icon. It should also save after one tap, recreate from the bundle and expect the discount message. Two further cases, with only a discount and only an opaque rate, should confirm that the ribbon has no click listener and keeps its present look.

@@ -95,6 +95,15 @@
      * onSaveInstanceState.
      */
     private CrossSellingMessages crossSellingMessagesDetail;
+    /**
+     * Saved-state key only; it is never read from the fragment arguments.
+     */
+    private static final String RIBBON_SHOWS_DISCOUNT = "ribbonShowsDiscount";
+    /**
+     * Changed by tapping the ribbon, which is possible only when the item has both a discount and
+     * an opaque rate. False shows the promotion text, true the discount's message.
+     */
+    private boolean ribbonShowsDiscount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
             carIncludeSpecial = savedInstanceState.getBoolean("carIncludeSpecialExtra");
             isCrossSellingExtended = savedInstanceState.getBoolean(CROSS_SELLING_EXTENDED);
             crossSellingMessagesDetail = (CrossSellingMessages) savedInstanceState.getSerializable(CROSS_SELLING_MESSAGE);
+            ribbonShowsDiscount = savedInstanceState.getBoolean(RIBBON_SHOWS_DISCOUNT);
         } else {
             carSearch = (CarSearch) getArgument("carSearchExtra");
             carCategoryDescription = (CarCategoryGroup) getArgument("carCategoryExtra");
@@ -215,21 +225,20 @@
         // rate.
         ribbonDiscountView.setVisibility(hasSomeDiscount(carCategorySubItem) ? View.VISIBLE : View.GONE);
         fullPrice.setVisibility(hasSomeDiscount(carCategorySubItem) ? View.VISIBLE : View.GONE);
-        // A discount gives a green ribbon with no icon and the discount's message.
-        if(carCategorySubItem.getDiscount() != null){
-            ribbonDiscountView.setRibbonBackgroundColor(R.color.evaPaletteGreen3);
-            ribbonDiscountView.hideRibbonIcon();
-            ribbonDiscountView.setRibbonText(carCategorySubItem.getDiscount().getMessage());
+        if(hasSomeDiscount(carCategorySubItem)){
+            bindRibbon(carCategorySubItem);
             showFullPrice(carCategorySubItem);
         }
-        // This runs after the discount block, so an item with both a discount and an opaque rate
-        // ends up with the blue ribbon, pig icon and promotion text.
-        if(carCategorySubItem.getOpaqueRate() != null){
-            ribbonDiscountView.setRibbonBackgroundColor(R.color.evaPaletteBlue3);
-            ribbonDiscountView.setRibbonIcon(R.drawable.shp_cross_selling_banner_pig);
-            ribbonDiscountView.showRibbonIcon();
-            ribbonDiscountView.setRibbonText(carCategorySubItem.getOpaqueRate().getPromotionDescription());
-            showFullPrice(carCategorySubItem);
+        // The ribbon has room for one message, so an item with both a discount and an opaque rate
+        // lets the user tap it to switch between them.
+        if(hasDiscountAndOpaqueRate(carCategorySubItem)){
+            ribbonDiscountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ribbonShowsDiscount = !ribbonShowsDiscount;
+                    bindRibbon(carCategorySubItem);
+                }
+            });
         }
         // Resizes the price box after the discount state is known.
         changeHeightPriceBox(carCategorySubItem);
@@ -259,6 +268,30 @@
      */
     private boolean hasSomeDiscount(CarCategorySubItem item) {
         return item.getDiscount() != null || item.getOpaqueRate() != null;
+    }
+
+    private boolean hasDiscountAndOpaqueRate(CarCategorySubItem item) {
+        return item.getDiscount() != null && item.getOpaqueRate() != null;
+    }
+
+    /**
+     * Draws the ribbon for an item that has a discount, an opaque rate or both. With both, the
+     * promotion is shown unless the user has switched to the discount. Each branch sets the whole
+     * look, so it can be called again after a tap.
+     */
+    private void bindRibbon(CarCategorySubItem item) {
+        if(ribbonShowsDiscount || item.getOpaqueRate() == null){
+            // A discount gives a green ribbon with no icon and the discount's message.
+            ribbonDiscountView.setRibbonBackgroundColor(R.color.evaPaletteGreen3);
+            ribbonDiscountView.hideRibbonIcon();
+            ribbonDiscountView.setRibbonText(item.getDiscount().getMessage());
+        }else{
+            // An opaque rate gives a blue ribbon with the pig icon and the promotion text.
+            ribbonDiscountView.setRibbonBackgroundColor(R.color.evaPaletteBlue3);
+            ribbonDiscountView.setRibbonIcon(R.drawable.shp_cross_selling_banner_pig);
+            ribbonDiscountView.showRibbonIcon();
+            ribbonDiscountView.setRibbonText(item.getOpaqueRate().getPromotionDescription());
+        }
     }
 
     /**
@@ -321,6 +354,7 @@
         outState.putBoolean("carIncludeSpecialExtra", carIncludeSpecial);
         outState.putBoolean(CROSS_SELLING_EXTENDED, isCrossSellingExtended);
         outState.putSerializable(CROSS_SELLING_MESSAGE, crossSellingMessagesDetail);
+        outState.putBoolean(RIBBON_SHOWS_DISCOUNT, ribbonShowsDiscount);
     }
 
 }
